The depreciation info panel only has a sensible look once a response has been mapped into it. Until then, rows that share a position are all visible on top of each other, and there is no way to take the last asset's details off the panel when no asset applies any more.

Please give the panel an empty state: captions in the ordinary layout for a depreciable asset, with no asset values. A new panel should start that way, and callers should be able to return to it at any time through a public clearSykykInfo(). What a mapped response displays must not change.

The panel decides which rows are visible in changeComponentsState, and that method needs a FindSsnIdoResponse because it reads getSyotaikn() and getZznstikn() from it. initialize sets the bounds and the title and adds the info panel, then stops. Between construction and the first response nothing has chosen between the rows that share a cell, so the 償却対象 and 耐用年 rows both sit at y 0, and the residual amount and residual rate both sit at y 54.

The same dependency causes the second gap. mappingFromResponse is the way in for callers, and a caller with no asset to show has nothing to pass it. The details of the last asset therefore stay up, along with the row arrangement that asset needed. I know that KanzSkkuPanel keeps this panel in a field and builds it with the no-argument constructor, so it is probably long-lived enough for both gaps to matter there.

Blanking the texts alone is not enough. If the last asset was not a depreciation target, visibleControl was false, so the 償却対象 row is showing and the department allocation row has moved up to y 27. Empty labels in that arrangement would still say something about an asset that is no longer there. The empty state has to cover layout as well as text, and I take the depreciable layout for it, because that is the one with the full set of captions.

Accepting null in mappingFromResponse would be the shortest route, but null is rejected there on purpose and I want that contract to stay. Building a blank response object is no better: it would depend on how that bean can be constructed, and its missing flag would count as not depreciable, which selects the wrong layout. What the visibility logic really needs is two yes-or-no answers, so I separate the decision from the response. The existing protected method keeps its signature and works out the two answers, and a private overload taking booleans arranges the rows. The empty state passes true and false to that overload, so there is one set of visibility rules instead of two.

For a mapped response the outcome is the same as before. With syotaikn equal to TAIHTIKN_YES and the setting ZZNSTIKN_ZANZONRT, the present code hides the amount label; under the new code the overload receives true and true and hides the same label. With TAIHTIKN_YES and any other setting it receives true and false, and the percent unit and the rate number are hidden, as now. The one small difference is that the residual setting is compared even for an asset that is not a depreciation target, where the result goes unused.

For the empty state, take a panel that last showed an asset outside depreciation. Today its 償却対象 row stays up until another response arrives. After clearSykykInfo() the value labels hold empty text, the 償却対象 row is hidden, the department allocation row is back at y 135, and the residual cell holds only the blank amount label. The residual data caption is emptied too, because its wording follows the residual setting of an asset. Fixed unit labels are not asset values, so I leave their text alone.

Calling the clear from initialize has to come after the info panel is added, so that every child exists and is already in place. The getters create components on demand, which makes the order forgiving, but last is the clearest position. This does change what a caller sees on a freshly built panel, and that is the point of the request. The remark in getSyurynenLabel that the label is written only when an end year is present stops being true, so it needs rewording.

A test should pin down three things. A new panel has the 償却対象 row and the rate labels hidden and its values empty. Mapping a non-depreciable asset and then clearing gives that same state, including the allocation row at y 135. Mapping a rate-based depreciable asset after a clear shows the rate and the percent unit and hides the amount, which proves the empty state leaves nothing behind that affects the next response.

@@ -128,6 +128,10 @@
         setTitleLetterMessage("kanzskku.ptitle.taisy.sykykinfo");
 
         add(getInfoPanel());
+
+        // The 償却対象 and 耐用年 rows share y 0, and the residual amount and rate share y 54, so the
+        // empty state is chosen here instead of leaving them overlapped until the first response.
+        clearSykykInfo();
     }
 
     /**
@@ -419,7 +423,8 @@
     public CLabel getSyurynenLabel() {
         if (syurynenLabel == null) {
             syurynenLabel = new CLabel();
-            // Only written when the response carries an end year; see setControlSykyk.
+            // A response writes this only when it carries an end year (see setControlSykyk);
+            // clearSykykInfo blanks it.
             syurynenLabel.setBounds(new Rectangle(87, 108, 201, 21));
         }
 
@@ -507,6 +512,26 @@
         setControlSykyk((FindSsnIdoResponse) response);
 
         return response;
+    }
+
+    /**
+     * 償却情報の表示をクリアし、資産が選択されていない状態に戻します。
+     *
+     */
+    public void clearSykykInfo() {
+        getTaiyonenNumberLabel().setText("");
+        getZznstiknLabel().setText("");
+        // The residual caption depends on the asset's residual setting, so it is blanked as well.
+        getZanzonDataItemLabel().setText("");
+        getZanzonDataLabel().setText("");
+        getzanzonrtNumLabel().setText("");
+        getSykkeiknLabel().setText("");
+        getSyurynenLabel().setText("");
+        getBmnabncdLabel().setText("");
+        getKykabncdLabel().setText("");
+
+        // The empty state uses the layout of a 償却対象 asset without a residual rate.
+        changeComponentsState(true, false);
     }
 
     /**
@@ -623,8 +648,19 @@
      */
     protected void changeComponentsState(final FindSsnIdoResponse sykyk) {
 
-        // 表示制御をＯＮにするコントロール
-        boolean visibleControl = KubunHojin.TAIHTIKN_YES.valueEquals(sykyk.getSyotaikn());
+        changeComponentsState(KubunHojin.TAIHTIKN_YES.valueEquals(sykyk.getSyotaikn()),
+            KubunKanza.ZZNSTIKN_ZANZONRT.valueEquals(sykyk.getZznstikn()));
+    }
+
+    /**
+     * <p>
+     * コントロールの状態を変更する。<br>
+     * 部門按分コードの行は、償却対象の場合は y 135、それ以外の場合は y 27 に配置する。
+     *
+     * @param visibleControl 償却対象として表示する場合はtrue
+     * @param zanzonrtControl 残存率を表示する場合はtrue、残存データを表示する場合はfalse
+     */
+    private void changeComponentsState(final boolean visibleControl, final boolean zanzonrtControl) {
 
         // 償却対象フラグが対象外の場合のみ、償却対象のラベル等を表示する。
         SwingUtil.setVisibleToComponents(
@@ -636,10 +672,10 @@
 
         // 残存データを非表示にする。
         if (visibleControl) {
-            // visibleControl is true when syotaikn equals TAIHTIKN_YES. In that case the rate
-            // setting hides the amount label, and any other setting hides the rate number and the
-            // percent unit. This leaves one value in the shared y 54 cell.
-            if (KubunKanza.ZZNSTIKN_ZANZONRT.valueEquals(sykyk.getZznstikn())) {
+            // visibleControl is true for a 償却対象 asset and for the empty state. In that case
+            // the rate setting hides the amount label, and anything else hides the rate number and
+            // the percent unit. This leaves one value in the shared y 54 cell.
+            if (zanzonrtControl) {
                 getZanzonDataLabel().setVisible(false);
             } else {
                 getZanzonrtLabel().setVisible(false);
